When the connection drops after the server has started answering but before the whole body has arrived, neither validating a TC nor placing one reports anything. The caller gets no success and no error, so a screen waiting on the result can wait forever. Both requests should always end in a result: a body that cannot be read to the end should reach the caller's error callback as the original IOException, like any other transport failure. Complete replies must give the same results and error messages as today. Please also document what callers can expect in the error callbacks.

Both requests hand an anonymous OkHttp Callback to SecondaryDataManager. In each, onFailure forwards the IOException to the caller, and onResponse begins by reading the body with response.body().string(). That first statement is where the trouble lies. It does network work of its own, because OkHttp invokes onResponse once the headers are in, and the body may still be on its way.

If the connection breaks during that read, string() throws an IOException. Both onResponse methods declare throws IOException, so the exception simply leaves the method. OkHttp has already signalled the call by then, so it does not follow up with onFailure; it only logs what escaped. The caller's onFinish is never reached, and neither is its onError. The request ends in silence.

The header comment says that transport failures pass through as the original IOException. That holds for failures before the response starts and not for failures during the body, although from the user's side they are the same event. Two activities use these methods, and each supplies its own callbacks for both requests. If they show progress or disable a button while waiting, which is probable but still to be checked, nothing would ever undo it.

Take a placement whose answer is the four characters "true", with a declared length of four, where the connection closes after "tr". Under the present lines string() throws, the comparison with "true" is never evaluated, and placeTcCallback hears nothing. Under the new lines the same exception is caught right at the read and passed to placeTcCallback.onError, still as the IOException that OkHttp raised. A read timeout halfway through the validation body goes the same way to validateTcCallback.onError.

For contrast, take a complete body of "false". Today it fails the comparison and the caller receives an Exception whose message is "false". Afterwards it travels through a shared method on the way, but the caller still receives a plain Exception with the message "false". A complete "TRUE" is lowercased and reaches onFinish in both versions. Only the reply that breaks off behaves differently.

The smallest remedy is a try around string() in each of the two onResponse methods. I don't favour it, because the two callbacks already duplicate the failure forwarding and the body reading, and this would duplicate the subtle part as well. Someone adding a third request by copying one of them could easily lose the catch again. The rule that every request ends in a result belongs in one place, so I put it in a private abstract class, BodyCallback, that implements OkHttp's Callback.

BodyCallback owns everything that doesn't depend on the request. It forwards onFailure, reads the body, reports a failed read, and otherwise hands the text to onBody. Each request then supplies only two things: where errors go, and what a complete body means. It is a static nested class because it needs nothing from the outer instance, and private because no caller has any reason to know about it. The signatures of validateTc and placeTc and the two callback interfaces keep their shape, so both activities compile untouched.

Wrapping the whole of onResponse in one try would be a mistake. The catch should cover the read and nothing else. Neither onBody nor the caller's callbacks can throw a checked IOException, so there would be nothing more to catch, and a wide block would only blur which step is being guarded. I therefore declare responseBody before the try, return after reporting the failed read, and call onBody outside it. That return also ensures that a broken read can't produce an error and then go on to a second callback.

The other kind of failure, a body that arrives in full but isn't the wanted answer, is written twice today as new Exception(responseBody). Since the header states it as one rule for both requests, I express it once, as onBadBody, next to the transport rule. The JSONException branch of validateTc and the else branch of placeTc both use it. The message must remain the exact body text, because the header says the activity translates it, so I don't trim it, prefix it or attach anything else.

I considered looking at the HTTP status while gathering the reply handling in one place, and decided to leave it out. At present the body alone decides the outcome, and the service may well send its error texts with a non-success status. Judging by status could replace a text that the activity knows how to translate. That would be a separate decision needing knowledge of the service, and it has nothing to do with replies that go missing.

Placement deserves a word of its own. When the answer is lost, the service may already have carried the placement out, so the error can't be read as a refusal. The exception type lets a caller tell the two apart: an IOException means no complete answer arrived, and any other exception carries the service's own text. I write this on onError in both interfaces, with the uncertainty spelled out for placement. I don't add a retry, since repeating a placement that may have succeeded isn't safe to assume.

Some comments have to move or grow along with the code. The remark that string() can be consumed only once goes with the read into BodyCallback. The header gains the case of a connection that drops mid-body and mentions the shared class. Closing the response needs no extra handling, because string() closes the body whether it succeeds or throws. The new error call also arrives on the same OkHttp thread as the results do now, so whatever thread switching the activities do for errors should probably cover it.

A test should pin down the broken read first: give onResponse a body whose source throws an IOException partway, then check that onError receives that same instance exactly once and that onFinish is never called, for both requests. Beside that belong the cases that must not move. A complete "TRUE" finishes a placement, "false" yields an error with the message "false", a validation body that isn't valid JSON yields an error whose message is that body, and an IOException given to onFailure arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two service requests behind the placement screen and turns raw response bodies into
  * callback results. validateTc parses a JSON body into the entry list, plan and name, while
- * placeTc treats the body as a yes/no answer. Transport failures pass through as the original
- * IOException. Bad bodies become an Exception whose message is the body text, which the activity
- * then translates.
+ * placeTc treats the body as a yes/no answer. Transport failures, including a connection that
+ * drops while the body is still being read, pass through as the original IOException. Bad bodies
+ * become an Exception whose message is the body text, which the activity then translates. Both
+ * requests share BodyCallback, so that each of them always ends in a result.
  */
 package com.pridelor.estore.android;
 
@@ -38,18 +39,15 @@
      */
     public void validateTc(String userId, String routingNumber, String unassignedId, ValidateTcCallback validateTcCallback) {
         // Get the PWTs for the given ID from the service
-        SecondaryDataManager.validateTc(userId, routingNumber + "001", unassignedId, new Callback() {
+        SecondaryDataManager.validateTc(userId, routingNumber + "001", unassignedId, new BodyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void onError(Exception exception) {
                 // Report the failure to the caller
-                validateTcCallback.onError(e);
+                validateTcCallback.onError(exception);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and can be consumed only once, so the text is kept
-                // in a local for both parsing and error reporting.
-                String responseBody = response.body().string();
+            void onBody(String responseBody) {
                 JSONObject responseJson = new JSONObject();
                 JSONArray responseArray = new JSONArray();
                 List<String> pwts = new ArrayList<>();
@@ -72,7 +70,7 @@
                     // Return the relevant data
                     validateTcCallback.onFinish(pwts, plan, name);
                 } catch (JSONException jsonException) {
-                    validateTcCallback.onError(new Exception(responseBody));
+                    onBadBody(responseBody);
                 }
             }
         });
@@ -85,27 +83,69 @@
      */
     public void placeTc(String userId, String unassignedId, String irId, String placementLeg, PlaceTcCallback placeTcCallback) {
         // Set up the FWT placement on the service
-        SecondaryDataManager.placeTc(userId, unassignedId, irId, placementLeg, new Callback() {
+        SecondaryDataManager.placeTc(userId, unassignedId, irId, placementLeg, new BodyCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            void onError(Exception exception) {
                 // Report the failure to the caller
-                placeTcCallback.onError(e);
+                placeTcCallback.onError(exception);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseBody = response.body().string();
-
+            void onBody(String responseBody) {
                 if (responseBody.toLowerCase().equals("true")) {
                     // Pass the callback along
                     placeTcCallback.onFinish();
                 }
                 else {
                     // Report the failure to the caller
-                    placeTcCallback.onError(new Exception(responseBody));
+                    onBadBody(responseBody);
                 }
             }
         });
+    }
+
+    /**
+     * Reply handling shared by both requests. A subclass says what a complete body means and where
+     * errors go; reading the body, and reporting the failure when it cannot be read, is done here.
+     */
+    private abstract static class BodyCallback implements Callback {
+        /**
+         * Receives the complete body text. Not called if any part of the body failed to arrive.
+         */
+        abstract void onBody(String responseBody);
+
+        abstract void onError(Exception exception);
+
+        /**
+         * Reports a body that arrived in full but is not the answer the request needs. The text
+         * itself becomes the message.
+         */
+        void onBadBody(String responseBody) {
+            onError(new Exception(responseBody));
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String responseBody;
+
+            try {
+                // string() reads the whole body and can be consumed only once, so the text is kept
+                // in a local and handed on.
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once it has delivered a response, so a body that
+                // breaks off has to be reported from here.
+                onError(e);
+                return;
+            }
+
+            onBody(responseBody);
+        }
     }
 
     // Callback definitions
@@ -115,11 +155,21 @@
          * plans other than "10" and "28".
          */
         void onFinish(List<String> pwts, String plan, String name);
+
+        /**
+         * An IOException means that no complete reply arrived. Any other exception has the body
+         * text as its message.
+         */
         void onError(Exception exception);
     }
 
     public interface PlaceTcCallback {
         void onFinish();
+
+        /**
+         * An IOException means that no complete answer arrived, so the placement may or may not
+         * have been made. Any other exception has the body text as its message.
+         */
         void onError(Exception exception);
     }
 }
